When the flag provider check fails, it caches "disabled" for the whole process and says nothing about why. Only a wrong authority produces a log line. Every other failure is silent: the provider does not resolve, it belongs to the wrong package, the expected package is missing, or that package lacks the system flags. Someone debugging why flags never load on a device has nothing to go on.

Each distinct failure reason should be logged once, when it is found, under the helper's existing log tag. The final cached decision should also be visible when debug logging is enabled. Return values and caching must stay exactly as they are.

Today `isPhenotypeFlagEnabled` fails in five ways. Only one of them is logged: the wrong-authority branch, which calls `Log.e` with the tag held in a local `str`. The rest happen inside the synchronized block:

- `resolveContentProvider` returns null.
- The resolved provider's `packageName` is not the expected package.
- `getApplicationInfo` throws `NameNotFoundException`, and the empty catch swallows it.
- The application flags have neither bit of mask 129 set.

Each of these sets `z` to false, and that false goes into `cachedValue` for the rest of the process. So one silent failure means every later call also returns false without any trace of the cause.

The provider-ownership decision is a single ternary that folds "did not resolve" and "resolved to the wrong package" into one false. To log them differently I split it into an if / else-if / else. Each false branch gets its own warning, and the last branch sets `z2` to true. The truth table stays the same:
- null gives false;
- a non-matching `packageName` gives false;
- otherwise true.

The `authority` local has already been reassigned to the supported string just above, so the messages can print it directly.

For the system-app check:
- The catch block gets a `Log.w` that passes the exception along, so the missing-package case shows a stack trace.
- The `(i & 129) != 0` test gets an else branch that logs the raw flags in hex.

Printing the flags shows which bits the package does carry, which says more than just "not a system app". `z3` is still only set to true in the same place. The comment saying a missing package leaves `z3` false stays true.

All of these messages should share the tag the helper already uses, `"PhenotypeClientHelper"`. Repeating the literal in six more places invites drift, so I hoist it into a private static final `TAG` next to `LOCK`. The existing authority error then uses it instead of the local `str`. That log line's text and level stay the same. Keeping `TAG` private adds nothing to the public surface, and `LOCK` and `cachedValue` keep their names and visibility.

I use warning level for the failure reasons. Each one happens at most once per process: it is only reached inside the double-checked lock before `cachedValue` is set. That is rare enough not to be noise, and important enough that it should show up by default.

The final decision gets a debug line just before it is cached. This matters because the success path otherwise leaves no trace either. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building the string. The tag is 21 characters, under the length limit that older platform versions enforce in `isLoggable`. The fast path that returns an already-cached value stays silent, since logging there would fire on every call.

Two examples. Say the provider resolves to a package named "com.example.other". Today the method returns false and caches it with no output. After the change it still returns false and caches the same value, and it also warns that the provider for "com.google.android.gms.phenotype" belongs to "com.example.other". Now say the provider resolves correctly but `getApplicationInfo` reports flags of 0. Today that returns false silently. After the change it returns false and warns with "flags=0x0". A package with flags 0x80 still passes as before, because 0x80 & 129 is nonzero.

A test should pin down that the return value and the cached value are unchanged for each branch:
- a null provider;
- a wrong owning package;
- a missing package;
- flags without either bit;
- a fully valid setup;
- the caller's own package being the expected one.

It should also check that exactly one warning is emitted per failing branch, and none on a second call once the answer is cached.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 public final class PhenotypeFlagHelper {
+    private static final String TAG = "PhenotypeClientHelper";
     public static final Object LOCK = new Object();
     public static volatile OptionalValue<Boolean> cachedValue = (OptionalValue<Boolean>) (OptionalValue) AbsentValue.INSTANCE;
 
@@ -22,8 +23,7 @@
         // A wrong authority, including null, returns false without caching, so later calls with
         // the right authority are still checked.
         if (!"com.google.android.gms.phenotype".equals(authority)) {
-            String str = "PhenotypeClientHelper";
-            Log.e(str, new StringBuilder(String.valueOf(authority).length() + 91).append(authority).append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.").toString());
+            Log.e(TAG, new StringBuilder(String.valueOf(authority).length() + 91).append(authority).append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.").toString());
             return false;
         } else if (cachedValue.isPresent()) {
             return ((Boolean) cachedValue.get()).booleanValue();
@@ -41,8 +41,16 @@
                     PackageManager packageManager = context.getPackageManager();
                     ProviderInfo resolveContentProvider = packageManager.resolveContentProvider(authority, 0);
                     // The provider counts only if it resolves and its owning package name matches
-                    // exactly.
-                    z2 = (resolveContentProvider == null || !"com.google.android.gms".equals(resolveContentProvider.packageName)) ? false : true;
+                    // exactly. Each failure is logged once, since the result is cached.
+                    if (resolveContentProvider == null) {
+                        Log.w(TAG, "No content provider resolves for authority " + authority + "; phenotype flags will be disabled for this process.");
+                        z2 = false;
+                    } else if (!"com.google.android.gms".equals(resolveContentProvider.packageName)) {
+                        Log.w(TAG, "Content provider for authority " + authority + " belongs to " + resolveContentProvider.packageName + " instead of com.google.android.gms; phenotype flags will be disabled for this process.");
+                        z2 = false;
+                    } else {
+                        z2 = true;
+                    }
                 }
                 if (z2) {
                     boolean z3 = false;
@@ -53,8 +61,11 @@
                         // bit is enough. A missing package throws, which leaves z3 false.
                         if ((i & 129) != 0) {
                             z3 = true;
+                        } else {
+                            Log.w(TAG, "com.google.android.gms is not a system app (flags=0x" + Integer.toHexString(i) + "); phenotype flags will be disabled for this process.");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "com.google.android.gms is not installed; phenotype flags will be disabled for this process.", e);
                     }
                     if (!z3) {
                         z = false;
@@ -63,6 +74,9 @@
                     z = false;
                 }
                 // The cached answer, false included, holds for the rest of the process.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Caching phenotype flag availability for this process: " + z);
+                }
                 cachedValue = OptionalValue.of(Boolean.valueOf(z));
                 return ((Boolean) cachedValue.get()).booleanValue();
             }
